In a comment thread, readers cannot tell when the person who published the content is the one commenting or being replied to. The author badge label is loaded from resources, but no comment ever shows it. A screen that knows the publisher's user id should be able to have the badge appear right after that user's name, both as the commenter and as the person replied to, in the same small grey style as the IP suffix. Taps on names and content must keep covering exactly that text. Existing calls must produce what they do today.

The constructor reads comment_author_badge into labelText, and then neither branch of buildCommentSpan appends it. A plain comment becomes name, separator, content; a directed sub-reply becomes name, reply text, nickname, separator, content. The wording for marking the publisher exists, but nothing carries it onto the screen. What is missing is a way to know who the publisher is and a place in the text to put the badge.

The first question is where that knowledge comes from. The only identities handled in these lines are those of the commenter and the replied user, and none of the Comment fields read here says who published the content. So the user id has to arrive from the caller. I prefer to pass it per call rather than store it in the builder: the same builder may well be kept and fed different threads, and a remembered id could mark the wrong person after a view is rebound. A parameter keeps each result a function of its inputs.

The second question is the offset arithmetic. Today the whole string is appended in one chain, and then nameEnd, nickStart, nickEnd, contentStart and contentEnd are derived from the lengths of the pieces. That works while the sequence of pieces is fixed. An optional badge after either of two names breaks it, because every later offset would need a conditional correction, and a forgotten one would not crash; it would quietly lay a span over the wrong characters.

A concrete case shows it. Take a comment with no sub-reply id, f_userName "Ann", f_userId "42", content "hi", and suppose the separator is ": " and the badge reads "Author". At present the text is "Ann: hi", the name span is 0..3 and the content span is 5..7. If I merely slipped a space and the badge into the chain, the text would be "Ann Author: hi" and the content span would still start at 5, so a tap on most of the badge would count as a tap on the content.

I therefore set each span while its piece is being appended. SpannableStringBuilder has an append overload that takes text, a span object and flags, and appendIp already relies on it, so this brings in no new technique or platform requirement for the file. The span then begins wherever the builder currently ends and closes after the text just added, whatever came before. With author id "42" the example gives the name at 0..3, the badge at 4..10 and the content at 12..14.

The alternative is to keep the integers and add a badge length that is zero when there is no match. It would be a smaller change, but the two branches already repeat the name and content steps, and the directed sub-reply would need two such lengths. A single routine that appends a user's name, its span and possibly the badge serves all three name positions and leaves each branch reading in the order the text appears.

The replied user deserves the same treatment, since the publisher is often the one being answered. The current code already builds a temporary Comment with that user's role, id, vest and jump type so that like points at the right person. Its f_userId is the reply id turned into a string, which is just what a comparison needs. I move that construction into its own method and hand the result to the same name routine, so the badge decision and the span target come from one object.

For a second example, Ann with id "7" replies to "Bob" whose f_replyUserId is 42, the reply text is "->", the separator ": " and the content "hi". Now the text is "Ann->Bob: hi" with the names at 0..3 and 5..8 and the content at 10..12. With author id "42" it becomes "Ann->Bob Author: hi": the names stay at 0..3 and 5..8, the badge takes 9..15 and the content takes 17..19. Ann gets no badge, because "7" does not equal "42".

The badge sits outside the name's span. Whatever like returns is presumably a clickable or coloured style, and letting it cover the badge would mix two styles on the same characters and widen the name's range. For the look I reuse the IP suffix's appearance, the FS_12_1 size and the same fixed colour, so both pieces of secondary text match. That styling moves into a small method returning a fresh TextAppearanceSpan on each call. The freshness matters: setting one span object twice on a builder moves it instead of copying it, so a shared instance would leave only the last badge or IP styled.

Compatibility comes from keeping the present signatures. CommentReplyView calls buildCommentList with the sub-comment list and its show-more flag, and that call has to keep compiling and giving the same text. The existing forms of buildCommentList and buildCommentSpan delegate with a null author id, and a null or empty id never matches anyone. The order of the pieces, the flags and the ranges are then what they are now, and like is still asked before unlike. That screen shows badges only once it passes an id, which is a separate step.

The empty id needs an explicit check and not just an equals call. If the publisher is unknown and a comment happens to have an empty f_userId, a bare comparison would badge that stranger. The opposite case, a known author and a comment with a null f_userId, is safe as long as equals is called on the author id. An id of "0" as a stand-in for unknown is an ordinary string here, so a caller that uses one should pass null instead.

Some behaviour I deliberately leave alone. A sub-reply with a subReplyCommentId but no positive reply user id still gets only its IP suffix, so it has no name to badge. The IP is still appended last, outside the content span. The separator check in buildComments also stays where it is, before the comment is built, so the joining of comments is not affected by the badge. The opening description of the class does need new wording, because it says every span offset depends on the label lengths, which stops being true for comments.

Tests should pin down ranges, not just text. For a plain comment and a directed sub-reply, with no author id, I would check the string and the start and end of each like and unlike span against the values above. With a matching id I would check the same spans again plus the badge's range, for the commenter alone, the replied user alone, and a publisher replying to themselves, where two badges must each have their own style span.

Two more cases are worth having: an empty author id against a comment with an empty f_userId, expecting no badge, and a list of two comments by the publisher with an IP on each, expecting every badge and every suffix to be styled after the pieces are joined. One thing still has to be checked in the resources: I put a plain space before the badge, which looks right only if the label itself has no leading space.

@@ -2,8 +2,9 @@
  * Builds styled text for a comment thread, where each comment becomes its author, an optional
  * reply target and its content, with spans from the CommentApi laid over those ranges and an
  * optional IP suffix. buildCommentList joins comments with small-gap separators and can add a
- * trailing view-more link. Label strings are read once from resources in the constructor, so every
- * span offset below depends on their lengths.
+ * trailing view-more link. Given the user id of the content's author, the author badge follows each
+ * name of that user. Label strings are read once from resources in the constructor; the spans of a
+ * comment are set as each piece is appended, so they do not depend on the label lengths.
  */
 package bili;
 
@@ -40,7 +41,7 @@
         this.labelText = this.context.getString(R.string.comment_author_badge);
     }
 
-    private SpannableStringBuilder buildComments(List<Comment> list) {
+    private SpannableStringBuilder buildComments(List<Comment> list, String authorUserId) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < list.size(); i++) {
             Comment comment = list.get(i);
@@ -49,7 +50,7 @@
             if (spannableStringBuilder.length() > 0) {
                 spannableStringBuilder.append(buildSeparator());
             }
-            SpannableStringBuilder buildCommentSpan = buildCommentSpan(comment);
+            SpannableStringBuilder buildCommentSpan = buildCommentSpan(comment, authorUserId);
             if (buildCommentSpan.length() > 0) {
                 spannableStringBuilder.append(buildCommentSpan);
             }
@@ -87,8 +88,50 @@
     private void appendIp(SpannableStringBuilder spannableStringBuilder, Comment comment) {
         String ipAddress = comment.f_ipAddress;
         if (!TextUtils.isEmpty(ipAddress)) {
-            spannableStringBuilder.append("·" + ipAddress, new TextAppearanceSpan(null, 0, this.context.getResources().getDimensionPixelSize(R.dimen.FS_12_1), ColorStateList.valueOf(-5394768), null), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append("·" + ipAddress, buildNoteSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * The small grey style shared by the IP suffix and the author badge. Every range needs its own
+     * object, because setting the same span twice moves it.
+     */
+    private TextAppearanceSpan buildNoteSpan() {
+        return new TextAppearanceSpan(null, 0, this.context.getResources().getDimensionPixelSize(R.dimen.FS_12_1), ColorStateList.valueOf(-5394768), null);
+    }
+
+    /**
+     * Appends a name under the like span of the given user. If that user is the content's author, a
+     * space and the badge follow, both outside the like span.
+     */
+    private void appendUser(SpannableStringBuilder spannableStringBuilder, Comment user, CharSequence name, String authorUserId) {
+        spannableStringBuilder.append(name, this.spanListener.like(user), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An unknown author must not match a comment whose own user id is empty.
+        if (!TextUtils.isEmpty(authorUserId) && authorUserId.equals(user.f_userId)) {
+            spannableStringBuilder.append(" ");
+            spannableStringBuilder.append(this.labelText, buildNoteSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends the separator and then the content, with the unlike span over the content only.
+     */
+    private void appendContent(SpannableStringBuilder spannableStringBuilder, Comment comment) {
+        spannableStringBuilder.append(this.separatorText);
+        spannableStringBuilder.append(comment.f_content, this.spanListener.unlike(comment), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A throwaway Comment carrying only the replied user's role, user id, vest and jump type, so the
+     * nickname's span and badge refer to that user rather than to the commenter.
+     */
+    private Comment buildRepliedUser(Comment comment) {
+        Comment repliedUser = new Comment();
+        repliedUser.f_roleId = comment.f_replyRoleId;
+        repliedUser.f_userId = "" + comment.f_replyUserId;
+        repliedUser.f_vest = comment.f_replyVest;
+        repliedUser.f_jumpType = comment.f_replyJumpType;
+        return repliedUser;
     }
 
     /**
@@ -97,40 +140,28 @@
      * only the IP suffix.
      */
     public SpannableStringBuilder buildCommentSpan(Comment comment) {
+        return buildCommentSpan(comment, null);
+    }
+
+    /**
+     * The same text, with the author badge after the commenter's name or the nickname when it belongs
+     * to authorUserId; a null or empty id marks nobody.
+     */
+    public SpannableStringBuilder buildCommentSpan(Comment comment, String authorUserId) {
         if (comment == null) {
             return new SpannableStringBuilder();
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (TextUtils.isEmpty(comment.f_subReplyCommentId)) {
-            spannableStringBuilder.append(comment.f_userName).append(this.separatorText).append(comment.f_content);
-            // Offsets follow the append order: with name "Ann" and a two-char separator, the name
-            // span is 0..3 and the content span starts at 5.
-            int nameEnd = comment.f_userName.length() + 0;
-            spannableStringBuilder.setSpan(this.spanListener.like(comment), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int contentStart = this.separatorText.length() + nameEnd;
-            int contentEnd = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(this.spanListener.unlike(comment), contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendUser(spannableStringBuilder, comment, comment.f_userName, authorUserId);
+            appendContent(spannableStringBuilder, comment);
         } else if (comment.f_replyUserId > 0) {
-            spannableStringBuilder.append(comment.f_userName).append(this.replyText).append(comment.f_replyNickName).append(this.separatorText).append(comment.f_content);
-            int nameEnd = comment.f_userName.length() + 0;
-            spannableStringBuilder.setSpan(this.spanListener.like(comment), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With name "Ann", a two-char reply text and nickname "Bob", the nickname covers 5..8
-            // and, with a two-char separator, content starts at 10.
-            int nickStart = this.replyText.length() + nameEnd;
-            int nickEnd = comment.f_replyNickName.length() + nickStart;
-            // A throwaway Comment carrying only the replied user's role, user id, vest and jump
-            // type, so the nickname span refers to that user rather than the author.
-            Comment repliedUser = new Comment();
-            repliedUser.f_roleId = comment.f_replyRoleId;
-            repliedUser.f_userId = "" + comment.f_replyUserId;
-            repliedUser.f_vest = comment.f_replyVest;
-            repliedUser.f_jumpType = comment.f_replyJumpType;
-            spannableStringBuilder.setSpan(this.spanListener.like(repliedUser), nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int contentStart = this.separatorText.length() + nickEnd;
-            int contentEnd = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(this.spanListener.unlike(comment), contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendUser(spannableStringBuilder, comment, comment.f_userName, authorUserId);
+            spannableStringBuilder.append(this.replyText);
+            appendUser(spannableStringBuilder, buildRepliedUser(comment), comment.f_replyNickName, authorUserId);
+            appendContent(spannableStringBuilder, comment);
         }
-        // Appended after contentEnd was taken, so the IP text lies outside the content span.
+        // Appended after the content span was set, so the IP text lies outside it.
         appendIp(spannableStringBuilder, comment);
         return spannableStringBuilder;
     }
@@ -140,8 +171,16 @@
      * own separator.
      */
     public SpannableStringBuilder buildCommentList(List<Comment> list, boolean withMore) {
+        return buildCommentList(list, withMore, null);
+    }
+
+    /**
+     * The same list, with the author badge after every name that belongs to authorUserId; a null or
+     * empty id marks nobody.
+     */
+    public SpannableStringBuilder buildCommentList(List<Comment> list, boolean withMore, String authorUserId) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(buildComments(list));
+        spannableStringBuilder.append(buildComments(list, authorUserId));
         if (withMore) {
             spannableStringBuilder.append(buildMoreSpan());
         }
